The reply payload inside RatingReplyVo is needlessly tied to its wrapper: it carries a hidden link to one, cannot be named outside its package, and cannot be constructed by other classes. Make it a plain, independent value type, keeping its name and accessors, so that mapping, serializing and testing it are simpler.

RatingReplyInfo is declared as an inner class, so every instance is meant to belong to a RatingReplyVo, yet it is a plain holder for values such as createTime and isNew. On top of that sit a package-private declaration, although getData hands the type out, and an empty private constructor whose only effect is to refuse callers. EvaluateRatingImpl, in another package, already calls getCreateTime on what getData returns, so the type is in practice part of what this class offers.

I will make the nested class public and static and drop the explicit constructor, since the implicit one does the same nothing with the access of the class. Moving the type to its own file would also cut the link, but it would change the qualified name for no gain. Keeping the constructor private would preserve a rule that protects nothing, because the fields are not private and the values have setters. The comments describing the old restrictions have to go with them.

Take an info created inside a wrapper with status 0 and message "ok". Serializing that info today also writes the enclosing wrapper, status and message included, through the hidden reference; afterwards it writes only its own fields. Or take a test in the same package that wants an empty payload: today it needs a wrapper instance and is still stopped by the private constructor, while afterwards new RatingReplyVo.RatingReplyInfo() works and gives a null createTime and a false isNew. A reflective mapper likewise gets an ordinary no-argument constructor instead of one that expects a wrapper.

The field names stay, so mapping by name should give the same values. The one thing to check is Java serialization: no serialVersionUID is declared next to the class header, and the computed one will probably differ, so bytes written by an earlier build would not read back. That matters only if these objects are stored rather than passed around within a running app, which I still have to confirm. A test should build a payload without a wrapper, round-trip it through object streams and compare createTime and isNew.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Non-static and package-private, so each instance is tied to an enclosing RatingReplyVo, and
-     * code outside this package cannot name the type even though getData returns it.
+     * The reply and the rating totals returned with it. Static, so an instance stands on its own:
+     * it holds no reference to a RatingReplyVo and is serialized without one.
+     * <p>
+     * A new instance has every field at its Java default until the setters or reflective mapping
+     * fill it.
      */
-    class RatingReplyInfo implements Serializable {
+    public static class RatingReplyInfo implements Serializable {
 
         String createTime;
         boolean isNew;
@@ -68,13 +71,6 @@
         int ratingCount;
         float ratingStar;
         float starAvg;
-
-        /**
-         * The private constructor stops code outside RatingReplyVo from calling new, so values
-         * arrive through the setters or through reflective mapping.
-         */
-        private RatingReplyInfo() {
-        }
 
         public String getCreateTime() {
             return createTime;
